The class list loader of the teacher classroom has grown hard to follow. The success callback tests the same null body several times inside one failure call. The method that builds the class tabs also mixes several jobs in one long body: indexing the desktops of the answer, building the "全部" tab and the per-desktop tabs, and turning each student into a list entry. The tab setup is spelled out twice. The code should read more plainly, so that later changes to the tab rules touch one place. Tabs, totals, failure codes and broadcast events must come out exactly as they do today.

The success callback of loadClassList merges three failure cases into one condition: a null body, a code other than 200, and a missing data field. Because the null case is folded in, the failedCallBack call has to ask again whether res is null, once for the code and once for the message. The comment above it describes two rules, one for bad codes and one for null bodies, but the code expresses both through one condition and two ternaries. Splitting it into two guards gives each rule its own comment and its own call. A null body goes to failedCallBack(-1, ""). A body with, say, code 500 and message "x" goes to failedCallBack(500, "x"). Both results match what the ternaries produce today. A body with code 200 and no data still fails with its own code and message.

applyClassList is the other half. Before the loop it builds a LinkedHashMap from desktop id to desktop, guarded against a null desktop list. Then it creates the "全部" bean with three setters. Inside the loop it creates a tab bean for every non-begin desktop with two of the same setters, and it creates a ClassRoomStuListBean for every student with two more setters. So tab setup, student mapping and indexing all sit in one method next to the real logic: skipping unknown desktops, keeping the begin desktop without a tab, de-duplicating by user id, and choosing the mode. The logic is what a reader needs to check, and the construction noise hides it.

I want three small private static helpers beside applyClassList. The first indexes the desktops of the answer. It takes the Data object rather than the desktop list, so I do not have to name the list type that getDesktops returns. It keeps the null guard and the last-entry-wins rule of put, and the comment about repeated ids moves onto it. The second builds a tab from a title and a desktop id. Both the "全部" bean and each class bean use it, and the "全部" bean then gets setAllStudent(true) on top. The third maps a student to a list bean with the same two setters as today.

One alternative the code suggests is a single tab factory with an extra boolean for the all-students flag. That would hide the one thing that makes "全部" special behind an argument that every other call passes as false. Keeping setAllStudent(true) as a visible line at the one place that needs it reads better. Another alternative is to move the totals loop into a helper too. That loop is a single line whose comment already explains the ordering rule, "set after all sub-items are added". Moving it would split that rule from the point where the order matters, so I leave it where it is.

The order of effects has to survive. Today the index is built before deskTopIds.get(0) is called, so an empty deskTopIds throws only after the answer was indexed. The helper call stays in that position, and the comment that deskTopIds must not be empty stays above get(0). For the "全部" bean the setters now run as title, desktop id, then the all-student flag instead of title, flag, desktop id. These are probably plain setters with no ordering dependency, and nothing reads the bean until the loop fills it. For class beans the order of setTitle and setDeskTopId stays as it is. The subIds.add and lists.add calls stay in the loop in the same order, so the tab order is unchanged.

The student mapping keeps the same shape. The bean is still built once per student entry and added to the class bean when there is one. It is then put into everyone by user id, so a student on several desktops still ends up as the last bean built for him, in the position of his first appearance. The begin desktop still has classBean null, so its students reach only "全部".

Take the example in the comment. Desktop A is the begin desktop with students 1 and 2, B has student 3, and C has student 2. Today this gives lists 全部, B, C with totals 3, 1 and 1. After the change the loop visits the same desktops in the same order. It builds the same beans through the helpers and fills everyone with keys 1, 2, 3, where key 2 holds the bean from C. The result is again 全部, B, C with totals 3, 1 and 1, and mode 1 because subIds holds B and C.

Now a second case: the answer names only the begin desktop. No class bean is built, subIds stays empty, and the mode passed to DivisionClassManager is 0. The "全部" bean carries the begin desktop's students. Its title is "全部" and its desktop id is the begin id, set through the new helper instead of inline.

Nothing outside the file changes. loadClassList keeps its signature, so the activity's call with the user id, the classroom id, the desktop ids and a completion lambda compiles as before. The lambda still runs only after a successful apply. applyClassList keeps its package-private static signature. The helpers are private, so no caller can start to depend on them. The two broadcast names, the log text for a missing desktop, and the toast text stay character for character. No import is needed, because every type the helpers use is already imported.

A test should pin the observable results rather than the helpers. Given the A/B/C example, it should check the tab titles, the desktop ids, the all-student flag on the first tab only, and the totals 3, 1 and 1. It should check that a desktop missing from the answer produces no tab, and that a null body, a non-200 code and a missing data field each reach the failure path with the expected code and message without running done.

@@ -43,10 +43,15 @@
                 new BaseRequestCallBack<TeaClassListBean>() {
                     @Override
                     public void successCallBack(TeaClassListBean res) {
+                        // A null body reports code -1 with an empty message.
+                        if (res == null) {
+                            failedCallBack(-1, "");
+                            return;
+                        }
                         // A body whose code is not 200, or that has no data, is handled as a
-                        // failure; a null body reports code -1 with an empty message.
-                        if (res == null || res.getCode() != 200 || res.getData() == null) {
-                            failedCallBack(res == null ? -1 : res.getCode(), res == null ? "" : res.getMsg());
+                        // failure with its own code and message.
+                        if (res.getCode() != 200 || res.getData() == null) {
+                            failedCallBack(res.getCode(), res.getMsg());
                             return;
                         }
                         applyClassList(res.getData(), deskTopIds);
@@ -68,18 +73,11 @@
      * desktop the classroom is split (mode 1) and each further desktop is a class of its own.
      */
     static void applyClassList(TeaClassListBean.Data data, List<String> deskTopIds) {
-        // Desktops of the answer keyed by id; a desktop id repeated in the answer keeps its last
-        // entry.
-        Map<String, TeaClassListBean.Desktop> byId = new LinkedHashMap<>();
-        if (data.getDesktops() != null) {
-            for (TeaClassListBean.Desktop desktop : data.getDesktops()) byId.put(desktop.getDesktopId(), desktop);
-        }
+        Map<String, TeaClassListBean.Desktop> byId = indexDesktops(data);
         // deskTopIds must not be empty, or get(0) throws.
         String beginId = deskTopIds.get(0);
-        ClassRoomShowBean all = new ClassRoomShowBean();
-        all.setTitle("全部");
+        ClassRoomShowBean all = newShowBean("全部", beginId);
         all.setAllStudent(true);
-        all.setDeskTopId(beginId);
         ArrayList<ClassRoomShowBean> lists = new ArrayList<>();
         lists.add(all);
         // Keyed by user id, so a student found on several desktops is counted once in "全部"; a
@@ -98,17 +96,13 @@
             ClassRoomShowBean classBean = null;
             // The begin desktop gets no tab of its own; its students reach only "全部".
             if (!id.equals(beginId)) {
-                classBean = new ClassRoomShowBean();
-                classBean.setTitle(desktop.getName());
-                classBean.setDeskTopId(id);
+                classBean = newShowBean(desktop.getName(), id);
                 subIds.add(id);
                 lists.add(classBean);
             }
             if (desktop.getStudents() == null) continue;
             for (TeaClassListBean.Student stu : desktop.getStudents()) {
-                ClassRoomStuListBean bean = new ClassRoomStuListBean();
-                bean.setStuUserId(stu.getUserId());
-                bean.setStuName(stu.getUserName());
+                ClassRoomStuListBean bean = toStudentBean(stu);
                 if (classBean != null) classBean.addSubItem(bean);
                 everyone.put(stu.getUserId(), bean);
             }
@@ -124,4 +118,33 @@
         ContextMessage.sendMsg("get_all_desktop_relation_list", lists);
         ContextMessage.sendMsg("classroom_stu_relation_finish", beginId);
     }
+
+    /**
+     * Desktops of the answer keyed by id; a desktop id repeated in the answer keeps its last
+     * entry. An answer without desktops gives an empty map.
+     */
+    private static Map<String, TeaClassListBean.Desktop> indexDesktops(TeaClassListBean.Data data) {
+        Map<String, TeaClassListBean.Desktop> byId = new LinkedHashMap<>();
+        if (data.getDesktops() != null) {
+            for (TeaClassListBean.Desktop desktop : data.getDesktops()) byId.put(desktop.getDesktopId(), desktop);
+        }
+        return byId;
+    }
+
+    /**
+     * A class tab with the given title on the given desktop; sub-items and total are left unset.
+     */
+    private static ClassRoomShowBean newShowBean(String title, String deskTopId) {
+        ClassRoomShowBean bean = new ClassRoomShowBean();
+        bean.setTitle(title);
+        bean.setDeskTopId(deskTopId);
+        return bean;
+    }
+
+    private static ClassRoomStuListBean toStudentBean(TeaClassListBean.Student stu) {
+        ClassRoomStuListBean bean = new ClassRoomStuListBean();
+        bean.setStuUserId(stu.getUserId());
+        bean.setStuName(stu.getUserName());
+        return bean;
+    }
 }
